If the positional stores fail to load on the partially available delivery screen, the controls become usable again but confirming cannot work: Reset only throws "Group not selected". The same happens when the screen opens with a store that the loaded list no longer contains, because nothing else is preselected. Confirming should recover by itself when no stores are loaded, and a selection that is no longer offered should give way to the first store with positions. A store the user has not confirmed must never be saved; in that case the screen stays open and shows the new selection.

Reset saves whatever `findSelectedStore` finds for `selectedGroupId` in `positionalStores`, and throws `error("Group not selected")` when it finds nothing. The cache is filled only in `handleGetData`, and only after `await()` returns. If that call fails, `positionalStores` keeps its earlier value, which is the initial empty list on a first load. The KDoc on `handleError` says that a failed load re-enables the controls, so the user can trigger Reset in exactly the state where it cannot succeed.

The second gap is in the preselection. `handleGetData` picks the first store with positions only when `selectedGroupId` is null. The initial value comes from `navArgs.selectedStockObject`, so it can name a store that the fresh response does not contain. That value is not null, so it is kept. Reset then looks up an id that is absent from the cache and ends in the same exception until the user picks a store by hand.

Take the first gap with selection "B" from the arguments and a failed Submit. Today Reset searches an empty list, gets null and throws. With the new code, Reset sees that the cache is empty, fetches the stores, finds that "B" is still the selection and goes on to `setDeliveryOperation` with B's stock object, handover object and available date. For the second gap, take selection "C" and loaded stores A with no positions and B with two. Today the selection stays "C" and Reset throws. With the new code, the load switches the selection to B and publishes the groups with B selected.

Combining the two raises the one real design question. Suppose the cache is empty, the selection is "C", and the load that Reset starts replaces it with B. Saving B at once would commit a delivery store the user never agreed to. I therefore remember the selection before the load as `confirmedGroupId` and compare it afterwards. If it has changed, Reset clears the loading flag and returns, leaving the screen open with B shown, and a further Reset saves it. The same rule covers a null selection that the load fills in, and a selection that changes while the load is running.

I considered having Reset simply call `handleGetData` when the cache is empty. That would work, but it would post false to `isLoading` between the load and the save, so the controls could briefly become usable in the middle of one operation. A separate `loadStores` that does the fetching, selecting and publishing without touching the flag avoids this. `handleGetData` and `handleSelectStore` then each own their loading state from start to finish.

Another option is to keep the controls disabled after a failed load. That would prevent the exception, but it would also leave the user with nothing to do on the screen except leave it. Retrying from Reset is more useful, and it costs nothing in the normal case, because a filled cache skips the load entirely and the save runs as it does now.

For deciding whether a selection is still valid I use `findSelectedStore`, the same lookup that Reset relies on. Both places then agree by construction on what counts as being among the stores. I keep the explicit null check in front of it, so that a missing selection always leads to preselection regardless of how that function treats null. A selected store that is present but has no positions is still kept, as it is today, because the user or the arguments chose it.

If no loaded store has positions, there is no replacement to offer. In that case I leave the selection as it was rather than setting it to null. This matters when the response is empty once and complete on a later attempt, since the store from the arguments can then still be matched. Reset still throws the same `IllegalStateException` when the lookup finds nothing after the load. A failure of the load that Reset starts propagates out of `handleSelectStore`, just as a failed save does, and should reach `handleError` in the same way.

The constructor and the handled actions do not change, so the dependency definition keeps building the view model as before, and the fragment keeps using it through `DeliverySelectionViewModel`. What a caller can notice is that Reset may now fetch stores, and that it may finish without navigating back. The header comment says that Reset depends on a prior Submit, which stops being true, so it has to describe the new behaviour.

Tests should pin down four cases. A Reset with an empty cache and a still valid selection should fetch once, save that store and navigate back. A Reset whose load replaces the selection should save nothing and stay on the screen, and a second Reset should then save the replacement without fetching again. A Submit with an outdated selection should select the first store that has positions. Finally, a Reset after a successful Submit should not trigger another fetch.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing which store's stock a partially available cart is delivered from.
  * Submit loads the positional stores, caches them and publishes the mapped groups with one store
  * selected. PreSelectStore moves the selection and rebuilds the groups from that cache. Reset
- * saves the selected store as the delivery choice and navigates back. Reset depends on a prior
- * Submit having filled the cache.
+ * saves the selected store as the delivery choice and navigates back. If no stores are cached, for
+ * example after a failed Submit, Reset loads them first. When that load changes the selection,
+ * nothing is saved: the new groups are shown and another Reset is needed to confirm them.
  */
 package ru.pelvelor.eldo.presentation.cart.partiallyavailable.delivery.viewmodel
 
@@ -48,13 +49,15 @@
 
     /**
      * Starts from the store passed in the navigation arguments; null means no store is selected
-     * yet.
+     * yet. Loading the stores replaces a selection that is not among them, provided that one of
+     * them has positions.
      */
     private var selectedGroupId: String? = navArgs.selectedStockObject
     private var positionalStores: List<PositionalStore> = emptyList()
 
     /**
-     * Clears the loading flag so a failed load or save re-enables the controls.
+     * Clears the loading flag so a failed load or save re-enables the controls. If no stores are
+     * cached by then, the next Reset loads them itself.
      */
     override fun handleError(event: DeliverySelectionViewModel.Action, exception: Throwable) {
         super.handleError(event, exception)
@@ -81,24 +84,24 @@
 
     private suspend fun handleGetData() {
         isLoading.postValue(true)
-        val result =
-            retrievePositionalStoresOperation.execute(viewModelScope, RetrievePositionalStoresOperation.Params(false)).await()
-        positionalStores = result
-        // A selection that is already set is kept. Otherwise, for stores A (no positions) and B
-        // (two positions), B is selected. If no store has positions, the selection stays null.
-        if (selectedGroupId == null) {
-            // Preselect the first store that has positions
-            selectedGroupId = positionalStores.firstOrNull { it.positions.isNotEmpty() }?.storeObject?.stockObject
-        }
-
-        stores.postValue(DeliveryGroupMapper.buildDeliveryGroups(positionalStores, selectedGroupId))
+        loadStores()
         isLoading.postValue(false)
     }
 
     private suspend fun handleSelectStore() {
         isLoading.postValue(true)
+        if (positionalStores.isEmpty()) {
+            val confirmedGroupId = selectedGroupId
+            loadStores()
+            // The user has not confirmed the store that is selected now, so show it instead of
+            // saving it.
+            if (selectedGroupId != confirmedGroupId) {
+                isLoading.postValue(false)
+                return
+            }
+        }
         // Throws IllegalStateException if nothing is selected or the selection is not among the
-        // cached stores, for example when Reset comes before Submit.
+        // cached stores, for example when none of the loaded stores has positions.
         val selectedStore = positionalStores.findSelectedStore(selectedGroupId)?.storeObject ?: error("Group not selected")
         setDeliveryOperation.execute(viewModelScope, SetDeliveryOperation.SetDeliveryQuery(
             selectedStore.stockObject,
@@ -109,4 +112,22 @@
         navigateBack()
         isLoading.postValue(false)
     }
+
+    /**
+     * Fetches the stores into the cache and publishes their groups; the caller handles isLoading.
+     * A selection that is among the loaded stores is kept. Otherwise, for stores A (no positions)
+     * and B (two positions), B is selected. If no store has positions, the selection stays as it
+     * was.
+     */
+    private suspend fun loadStores() {
+        positionalStores =
+            retrievePositionalStoresOperation.execute(viewModelScope, RetrievePositionalStoresOperation.Params(false)).await()
+        if (selectedGroupId == null || positionalStores.findSelectedStore(selectedGroupId) == null) {
+            // Preselect the first store that has positions
+            selectedGroupId =
+                positionalStores.firstOrNull { it.positions.isNotEmpty() }?.storeObject?.stockObject ?: selectedGroupId
+        }
+
+        stores.postValue(DeliveryGroupMapper.buildDeliveryGroups(positionalStores, selectedGroupId))
+    }
 }
